Loading the saved prefs record trusts every value it decodes. If the record is damaged but still long enough, the game starts with whatever it finds. That can be a mode outside 0–2, which "clear scores" then silently ignores, a start level of 0 or below, or negative scores, lines and times. Loading should never leave the game in a state it cannot produce itself. Out-of-range values should fall back to the same defaults a fresh install gets, and the rest of the record should be kept. The stored layout must not change.

Today loadSettings copies each value straight from the stream into a static field. It reads ten ints into the TetrisScreen statistics, passes a boolean to Sound.setEnabled, then reads a byte into TetrisScreen.mode, a boolean into musicOn and a byte into startLevel. Nothing checks what it reads. The method's own comment covers only the record that ends early: a read throws EOFException, loadPrefs catches it and calls resetAll. A record that is complete but holds nonsense goes through untouched.

Some of that nonsense is easy to produce. Mode is stored as a single byte at offset 41, after forty bytes of ints and one boolean. Start level is the last byte, at offset 43. Any damage to those bytes, or a record written by something other than saveSettings, gives a byte anywhere from -128 to 127. resetOnMode only knows modes 0, 1 and 2, and its default path does nothing. So a loaded mode of 7 means the clear-scores action clears nothing, with no error anywhere. A start level of -1 or 0 is also one the game never picks itself, since resetAll sets 1. Negative statistics, and a negative bestTime in place of the 9999 that means "no time yet", would show up on the records screen as they are.

The fix should stay inside loadSettings, since that is where outside data enters the statics. I will read the whole record into locals first and repair the out-of-range ones. Only then are the fields assigned. Reading everything before assigning anything has a second benefit. A short record that throws partway now leaves the fields exactly as they were, instead of half overwritten. resetAll still runs after such a failure, as the comment says, so this is not what the change is for. It simply falls out of validating before assigning.

I considered the other obvious approach: throw an IOException when any value is out of range, so that the existing fallback to resetAll handles it. I prefer to repair each field. One bad byte in the start level should not erase a player's best score and every other statistic. The comment also only promises that loadPrefs handles EOFException. It probably catches IOException in general, but that still has to be checked, and a repair that stays within loadSettings does not depend on it.

The repair rules have to be ones the file itself supports, not ones I guess. For mode, resetOnMode handles exactly 0, 1 and 2, so anything below 0 or at 3 and above becomes 0, the mode resetAll gives. For start level, resetAll's default of 1 is the only known floor. Anything below 1 becomes 1. I leave the upper end alone because nothing here says what the highest start level is, and inventing a cap could clip a value the game really allows. For bestTime, the special value 9999 stands for an empty best, and both resetOnMode and resetAll use it. A negative time becomes 9999. I keep 0 as it is, because nothing here says a zero time is impossible. The remaining nine ints are counts and scores, and a negative one becomes 0, again matching what both reset methods write. The two booleans need nothing: readBoolean turns any byte into true or false.

Since 9999, the default mode 0 and the default start level 1 now appear in three methods that must agree, I will give them private constants. resetAll and the case-2 branch of resetOnMode will use the same names as loadSettings. This is not tidying for its own sake. A repaired record and a fresh reset have to produce the same values, and one definition keeps them in step. I also add a private constant for the number of modes, so the bounds check reads as a count and not as a bare 3. The constants are private, so nothing outside the class sees a new name.

For the nine plain statistics, a small private static helper that returns the value or 0 if it is negative keeps the assignment block short and consistent. Writing nine separate if statements would bury the two or three fields that have their own rules.

The byte types deserve care. The comment in saveSettings says mode and startLevel are both bytes and round-trip through writeByte and readByte. The locals are therefore declared byte. The byte constants can be assigned into them without casts, and into the static fields whatever their exact integer type is. The comparisons mode < 0, mode >= MODE_COUNT and startLevel < DEFAULT_START_LEVEL promote to int, so a byte of 0xFF read as -1 compares as -1, as intended.

Here are some examples, by value. Take a record whose ints are all sensible, with sound off, mode byte 7, music on and start level byte 0xFF. Today mode ends up as 7 and startLevel as -1. A later resetOnMode falls through the switch and changes nothing. With the new lines mode becomes 0 and startLevel becomes 1, and every statistic and the sound and music flags load as saved. A second example: bestTime stored as -5 and bestScore as -200. Today both load as they are. Afterwards bestTime is 9999 and bestScore is 0. A record written by saveSettings from a normal game, say mode 2, start level 3, bestTime 412, comes back identical under both versions.

Nothing about the format changes. saveSettings is untouched, the read order is identical, and exactly 44 bytes are still consumed, so every existing record stays readable and bluelava.savePrefs writes the same layout as before. The callers keep their signatures: bluelava still calls config.loadSettings(din), config.resetAll() and config.saveSettings(dout) exactly as now, and loadSettings still declares IOException.

A few comments have to follow the code. The class comment should say that loadSettings reads a whole record before touching any field and repairs out-of-range values. The loadSettings javadoc should list the repair rules and say that a short record now leaves the fields as they were. The resetOnMode javadoc's remark that any other mode changes nothing stays true, but it is worth adding that a saved record can no longer bring such a mode in. The case-2 comment about 9999 should name the shared constant and mention the repaired record too. The resetAll javadoc still says start level 1 and mode 0, which stays accurate.

A test should feed loadSettings hand-built 44-byte streams and check the statics. A record from saveSettings must round-trip exactly, including mode 2 and a start level above 1. Mode bytes of -1, 3 and 127 must each load as 0. Start level bytes of 0 and -1 must load as 1. A negative bestTime must load as 9999 and a bestTime of 0 must stay 0. Each negative statistic must load as 0 while its neighbours keep their values. A stream cut short at, say, 20 bytes must throw and leave every field at its value from before the call.

@@ -3,7 +3,9 @@
  * moves the saved statistics and options between the static fields of TetrisScreen and Sound and a
  * byte stream. bluelava creates it once, after making its screen table and before calling
  * loadPrefs, so every id below is known before any screen is shown. loadSettings and saveSettings
- * share one fixed record layout. resetOnMode and resetAll only change fields in memory; nothing
+ * share one fixed record layout. loadSettings reads a whole record before it changes any field,
+ * and puts a mode, start level, statistic or best time that lies outside what the game can produce
+ * back to its default. resetOnMode and resetAll only change fields in memory; nothing
  * reaches storage until bluelava.savePrefs calls saveSettings again.
  */
 import java.io.DataInputStream;
@@ -11,6 +13,14 @@
 import java.io.IOException;
 
 public final class GameConfig {
+
+    // Values the statistics and options fall back to. resetAll, resetOnMode and loadSettings share
+    // them, so a repaired record and a fresh reset always agree.
+    private static final int NO_BEST_TIME = 9999;
+    private static final byte DEFAULT_MODE = 0;
+    private static final byte DEFAULT_START_LEVEL = 1;
+    // resetOnMode knows modes 0, 1 and 2.
+    private static final int MODE_COUNT = 3;
 
     public GameConfig() {
         // small and tinyFont get two separate instances built from the same arguments, whereas
@@ -82,23 +92,58 @@
      * Reads exactly what saveSettings writes, in the same order: ten ints, then a boolean, a byte,
      * a boolean and a byte, 44 bytes in all. A field added here must go at the same place in both
      * methods. A record that ends early makes a read throw EOFException, which loadPrefs catches
-     * and answers with resetAll.
+     * and answers with resetAll; because every value is read before any field is set, such a
+     * record leaves the fields as they were. Values that read but lie out of range are repaired:
+     * a mode other than 0, 1 or 2 becomes 0, a start level below 1 becomes 1, a negative best time
+     * becomes 9999 (no time yet) and any other negative statistic becomes 0.
      */
     public final void loadSettings(DataInputStream din) throws IOException {
-        TetrisScreen.score = din.readInt();
-        TetrisScreen.level = din.readInt();
-        TetrisScreen.lines = din.readInt();
-        TetrisScreen.tetrises = din.readInt();
-        TetrisScreen.maxCombo = din.readInt();
-        TetrisScreen.bestScore = din.readInt();
-        TetrisScreen.bestLevel = din.readInt();
-        TetrisScreen.bestLines = din.readInt();
-        TetrisScreen.bestRowCount = din.readInt();
-        TetrisScreen.bestTime = din.readInt();
-        Sound.setEnabled(din.readBoolean());
-        TetrisScreen.mode = din.readByte();
-        TetrisScreen.musicOn = din.readBoolean();
-        TetrisScreen.startLevel = din.readByte();
+        int score = din.readInt();
+        int level = din.readInt();
+        int lines = din.readInt();
+        int tetrises = din.readInt();
+        int maxCombo = din.readInt();
+        int bestScore = din.readInt();
+        int bestLevel = din.readInt();
+        int bestLines = din.readInt();
+        int bestRowCount = din.readInt();
+        int bestTime = din.readInt();
+        boolean soundOn = din.readBoolean();
+        byte mode = din.readByte();
+        boolean musicOn = din.readBoolean();
+        byte startLevel = din.readByte();
+
+        if (mode < 0 || mode >= MODE_COUNT) {
+            mode = DEFAULT_MODE;
+        }
+        if (startLevel < DEFAULT_START_LEVEL) {
+            startLevel = DEFAULT_START_LEVEL;
+        }
+        if (bestTime < 0) {
+            bestTime = NO_BEST_TIME;
+        }
+
+        TetrisScreen.score = atLeastZero(score);
+        TetrisScreen.level = atLeastZero(level);
+        TetrisScreen.lines = atLeastZero(lines);
+        TetrisScreen.tetrises = atLeastZero(tetrises);
+        TetrisScreen.maxCombo = atLeastZero(maxCombo);
+        TetrisScreen.bestScore = atLeastZero(bestScore);
+        TetrisScreen.bestLevel = atLeastZero(bestLevel);
+        TetrisScreen.bestLines = atLeastZero(bestLines);
+        TetrisScreen.bestRowCount = atLeastZero(bestRowCount);
+        TetrisScreen.bestTime = bestTime;
+        Sound.setEnabled(soundOn);
+        TetrisScreen.mode = mode;
+        TetrisScreen.musicOn = musicOn;
+        TetrisScreen.startLevel = startLevel;
+    }
+
+    /**
+     * Returns value, or 0 if a damaged record left it negative; no statistic is ever below 0.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final void saveSettings(DataOutputStream dout) throws IOException {
@@ -123,7 +168,8 @@
     /**
      * Clears only the statistics that belong to the current mode. Mode 0 clears score, level,
      * maxCombo, lines and tetrises; mode 1 clears the best score, level and lines; mode 2 clears
-     * the best row count and best time. Any other mode value changes nothing.
+     * the best row count and best time. Any other mode value changes nothing; loadSettings never
+     * lets one in from a saved record.
      */
     public final void resetOnMode() {
         switch (TetrisScreen.mode) {
@@ -141,8 +187,9 @@
             return;
         case 2:
             TetrisScreen.bestRowCount = 0;
-            // bestTime goes back to 9999 rather than 0, the same value resetAll gives it.
-            TetrisScreen.bestTime = 9999;
+            // bestTime goes back to NO_BEST_TIME rather than 0, the same value resetAll and a
+            // repaired record give it.
+            TetrisScreen.bestTime = NO_BEST_TIME;
             return;
         }
     }
@@ -162,10 +209,10 @@
         TetrisScreen.bestLevel = 0;
         TetrisScreen.bestLines = 0;
         TetrisScreen.bestRowCount = 0;
-        TetrisScreen.bestTime = 9999;
+        TetrisScreen.bestTime = NO_BEST_TIME;
         Sound.setEnabled(false);
-        TetrisScreen.mode = 0;
+        TetrisScreen.mode = DEFAULT_MODE;
         TetrisScreen.musicOn = true;
-        TetrisScreen.startLevel = 1;
+        TetrisScreen.startLevel = DEFAULT_START_LEVEL;
     }
 }
